The change-account translations carry Polish texts that screens cannot read through typed access. The results of activating the parking service, both success and failure, are out of reach from the change-account node and offer no texts of their own. The account picker lacks its create-account button, empty-state, cancel and confirm texts. Every text in this group should be readable in the same typed way as the ones already available, so that screens need no hard-coded strings. The activation failure description also runs two sentences together without a space, which should be corrected. Existing access must keep working.

ChangeAccount is meant to be the typed entrance to one group of parking texts: a screen reads a property and receives a RichText, without knowing the JSON key behind it. That works only where a getter exists, and at the moment a good part of the group has none. The gap shows in two forms, and they need slightly different treatment.

The first form is the activation result. The success and error fields are private, so code holding a ChangeAccount cannot reach either node. Even if it constructs Success or Error itself, it gains nothing, because Success declares only invoke and name, and Error declares only name. The comment above Success says as much: neither class declares a getter. So both visibility and content are missing, and fixing only one of them would leave the texts unreadable.

The second form is the account picker. The node is public and already has accountSectionBody, accountSectionTitle and title, but there is nothing for the button that opens an account, for the state with no suitable account, or for the cancel and confirm actions. A screen that needs those today has to build its own TranslationRequest.SimpleRequest with a raw key, or carry the Polish wording itself. Both defeat the purpose of the typed node.

For the activation nodes I drop private from success and error and give each class its getters. Success gets description, goToTickets and title. Error gets description, goToDashboard, title and tryAgain. The four Error keys can be checked directly against the JSON object named error, which holds title, description, try_again and go_to_dashboard. Success already has an operator invoke that returns itself, so changeAccount.success() starts to work together with changeAccount.success once the field is public. I do not add the same operator to Error, because nothing here needs it.

For the picker I add accountSectionButtonCreate, accountSectionEmptyBody, accountSectionEmptyBodyNoble, accountSectionEmptyTitle, cancel and proceed. The property names are the camel-case form of the keys, as with accountSectionBody and account_section_body. I slot them in alphabetically, because the existing getters follow that order, and a reader looking for a name then finds it where it is expected.

There are two bodies for the empty state, and I considered a single function with a flag that chooses between them. I prefer two plain getters. The choice depends on something only the caller knows, and this class so far maps keys to properties without making decisions. A short comment on the second getter says how the wording differs, namely that it adds that an account can be opened in a branch, so a caller does not have to open the JSON to pick correctly.

I also thought about pulling the repeated parseOrFallback call into a small helper, since thirteen more getters repeat it. It would shorten the getters, but it would also mean rewriting the ones that already work, and the neighbouring translation classes probably use the same explicit form. Keeping the call spelled out makes the new getters look exactly like the old ones, and the behaviour of the existing ones is not in question at all.

Take the activation success title as an example. With the present lines, the expression changeAccount.success.title does not compile, first because success is private and then because Success has no title. With the new lines it compiles, builds a SimpleRequest from the Success node and the key title, and passes it to parseOrFallback with TranslationResolver. The node name is success and its parent is the ChangeAccount instance, so the resolver should end up at the title inside the success object, in the way it presumably does for SuccessChangeAccount today.

The second example concerns the text itself. The error description currently contains "usługi Parkingi.Spróbuj aktywować", with no space after the full stop. As long as the error node is private and empty, that slip is hard to meet, but once Error has a description getter a user would read it. With the corrected JSON the same place reads "usługi Parkingi. Spróbuj aktywować". Only that one space changes, and the key and the remaining wording stay as they are. Anyone who compares the old string literally would notice, which is why the correction is stated in the request.

Opening the two fields is compatible for callers. Translations holds changeAccount as a lazy property built with ChangeAccount(this), and neither the constructor nor the class name changes. Code that constructs Success or Error directly keeps compiling, because their constructors and supertypes are the same. The lazy delegates also stay, so each node is still created on first read and then reused.

With error and errorChangeAccount both public, there is a risk of mixing them up, and likewise with success and successChangeAccount. The first pair member concerns activating the service, the second concerns moving it to another account. Renaming the nodes would be wrong, because the names mirror the JSON objects, so I put a comment at the fields that states the difference, and the comment on Error notes that only a failed activation offers a retry.

Several comments become false and have to move with the code. The file header says that getters exist for some of the keys, and it should now say that each text has one. The comment on Success describes private fields and classes without getters, so it is replaced by one that ties the getters to the success object. The picker comment gains the fact that its getters cover the whole account_picker object. The remark that getters are computed on every read remains correct, since the new ones are computed too.

The main weakness of this pattern is that a misspelled key still compiles. Judging by its name, parseOrFallback would then return some fallback instead of failing loudly, so a typo could reach a screen unnoticed. For that reason the new key strings, especially the long account_section_empty_body_noble, still have to be compared with the JSON character by character, and the compiler cannot do that for me.

A test should close that hole. It can read the pl entry of translations as JSON, walk the objects account_picker, success and error, and check that each new getter yields the text stored under its key. Two cases deserve explicit assertions: accountSectionEmptyBody and accountSectionEmptyBodyNoble must return different texts, and the error description must contain a space between its sentences. One more assertion that changeAccount.success() and changeAccount.success are the same instance would pin down the access that becomes possible here.

@@ -1,6 +1,6 @@
 /*
  * Holds the Polish ("pl") texts for changing the account linked to the parking service as one JSON
- * string, and exposes typed RichText getters for some of its keys. Nested node classes mirror the
+ * string, and exposes a typed RichText getter for each of its texts. Nested node classes mirror the
  * JSON objects: each takes this map as its parent and has a name equal to its object's key. Each
  * getter sends a SimpleRequest for its own key through parseOrFallback with TranslationResolver.
  */
@@ -27,8 +27,11 @@
      * afterwards. Kotlin's default lazy mode synchronizes that first build across threads.
      */
     val accountPicker by lazy { AccountPicker(this) }
-    private val success by lazy { Success(this) }
-    private val error by lazy { Error(this) }
+
+    // success and error hold the texts for activating the service. successChangeAccount and
+    // errorChangeAccount hold the texts for moving the service to another account.
+    val success by lazy { Success(this) }
+    val error by lazy { Error(this) }
     val successChangeAccount by lazy { SuccessChangeAccount(this) }
     val errorChangeAccount by lazy { ErrorChangeAccount(this) }
 
@@ -58,7 +61,7 @@
   },
   "error": {
     "title": "Nie aktywowaliśmy usługi Parkingi",
-    "description": "Przepraszamy, nie udało nam się aktywować usługi Parkingi.Spróbuj aktywować usługę później.",
+    "description": "Przepraszamy, nie udało nam się aktywować usługi Parkingi. Spróbuj aktywować usługę później.",
     "try_again": "Spróbuj ponownie",
     "go_to_dashboard": "Przejdź do pulpitu"
   },
@@ -75,8 +78,8 @@
     )
 
     /**
-     * The node name matches the "account_picker" key. Each getter passes this node, whose parent
-     * is ChangeAccount, together with a key from inside that object.
+     * The node name matches the "account_picker" key, and the getters cover all nine keys of that
+     * object. Each getter passes this node, whose parent is ChangeAccount, together with its key.
      */
     class AccountPicker(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "account_picker"
@@ -85,23 +88,60 @@
         // calls parseOrFallback again, with no caching at this level.
         val accountSectionBody: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "account_section_body"))
+        val accountSectionButtonCreate: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "account_section_button_create"))
+        val accountSectionEmptyBody: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "account_section_empty_body"))
+
+        /**
+         * Says the same as accountSectionEmptyBody and adds that an account can be opened in a
+         * branch. The caller decides which of the two texts applies.
+         */
+        val accountSectionEmptyBodyNoble: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "account_section_empty_body_noble"))
+        val accountSectionEmptyTitle: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "account_section_empty_title"))
         val accountSectionTitle: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "account_section_title"))
+        val cancel: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "cancel"))
+        val proceed: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "proceed"))
         val title: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
     }
 
     /**
-     * Success and Error are held in private lazy fields of ChangeAccount, so callers reach them
-     * only by constructing them directly. Neither class declares a getter.
+     * The getter keys match the three keys of the "success" JSON object, which describes a
+     * completed activation. The invoke operator returns the same instance, as in ChangeAccount.
      */
     class Success(override val parent: TranslationNode) : NamedTranslationNode {
         operator fun invoke() = this
         override val name = "success"
+
+        val description: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
+        val goToTickets: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "go_to_tickets"))
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
     }
 
+    /**
+     * The getter keys match the four keys of the "error" JSON object, which describes a failed
+     * activation. Unlike a failed account change, it offers a retry.
+     */
     class Error(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "error"
+
+        val description: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
+        val goToDashboard: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "go_to_dashboard"))
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+        val tryAgain: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "try_again"))
     }
 
     /**
